When a token is too long for its record to fit in one storage block, the token vector drops it without any sign. The caller's call simply returns, and nothing later shows that a word is missing from the indexed or summarised text. Callers that build vectors from documents need to know when this happens, both for the token in hand and as a running total, so they can log it or fall back. Existing callers that ignore the outcome must keep working, and nothing about the stored format may change.

Today addToken(TToken, boolean) works out the full record size up front as payloadLength. That is the type byte, the optional position increment varint, the optional payload with its length, and the text length varint plus two bytes per char. If the record does not fit in the current block it opens a new block. If payloadLength exceeds BLOCK_SIZE itself it just executes a bare return, and the token is gone. The method is void, and the one-argument overload is void too, so a caller has no way to tell an accepted token from a refused one. The only way to notice is to read the vector back and count.

The cause is not the limit itself. Every record must lie inside one block, because TokenIterator and appendTokenVector both rely on that. Splitting a record or growing blocks would change the stored layout that serialize writes and saved data depends on, so I keep the limit and make the refusal observable instead.

I want two things. The first is an immediate answer per call: both addToken overloads return boolean, true when the token was taken and false when it was refused for size. Changing a void method to return boolean is source compatible. Every existing call is used as a statement, such as tv.addToken(token, (flags & 1) != 0) and tokenVector.addToken(token), so they compile unchanged and behave as before.

The second is a running total, because a document builder often adds thousands of tokens and would rather check once at the end. I add a public getter, getDroppedTokenCount, backed by a counter that rises by one on each size refusal. The counter is reset in clear(Header), so it means "since the last clear", and construction counts because both constructors go through clear. I reset it before the header token is written. The header record is tiny and always fits, but the order still keeps the meaning clean.

I mark the counter transient. writeObject and readObject never call the default field serialization, so it would not travel anyway, and transient states that plainly. A vector rebuilt by readObject starts at zero. deserialize into an existing vector leaves the count alone, which fits the "since the last clear" wording.

The whitespace branch needs a decision. A WHITESPACE token writes no record; it only ORs ATTR_WHITESPACE, and possibly ATTR_METADATA, into the previous type byte. Nothing is refused there, so it returns true, and I do not change what it does to the bytes. The normal path returns true after the text is written. The only false is the oversize branch, which keeps its old behaviour of writing nothing and not opening a new block, so currentBlock and currentTokenTypePos are untouched, exactly as now. A following whitespace token therefore still marks the last record that was really written. I also extend the addToken javadoc to describe the return value, so the comment does not leave it out.

For an example, take an ORIGINAL token of 10 chars with no payload. It has no increment varint, so payloadLength is 1 + 0 + bytesNeeded(20) + 20, which is probably 22 bytes. It is stored today and under the new code, and the new code returns true with the counter unchanged. Now take a GENERIC token of 2100 chars. The text alone is 4200 bytes, so payloadLength is above 4096. Today the call returns silently and the vector is as if the token never came. With the change the vector is the same, but the call returns false and getDroppedTokenCount goes from 0 to 1. After clear() it reads 0 again.

A test should pin down a few things. A normal token yields true and leaves the count at zero. An oversize token yields false, raises the count by one and leaves the serialized bytes identical to a vector that never saw it. A whitespace token right after a refused one still marks the preceding stored record. clear resets the count, and a round trip through serialization gives a vector whose count is zero.

@@ -95,6 +95,12 @@
 	 * used to set the whitespace and metadata attributes afterwards.
 	 */
 	private int currentTokenTypePos;
+	
+	/**
+	 * Number of tokens refused by addToken since the last clear because their record would not
+	 * fit in a single block.
+	 */
+	private transient int droppedTokenCount;
 	
 	/**
 	 * Created by begin or reset; next returns null while it is null.
@@ -159,6 +165,7 @@
 	 */
 	public void clear(Header header) {
 		this.header = header;
+		droppedTokenCount = 0;
 		freeBlocks();
 		tokenIterator = null;
 		addBlock();
@@ -278,17 +285,27 @@
 		clear(header);
 	}
 	
-	public void addToken(TToken token)
+	public boolean addToken(TToken token)
 	{
-		addToken(token, true);
+		return addToken(token, true);
+	}
+	
+	/**
+	 * Tokens refused by addToken because they were too large for a block, counted since the last
+	 * clear or construction. A vector restored by Java serialization starts at 0.
+	 */
+	public int getDroppedTokenCount() {
+		return droppedTokenCount;
 	}
 	
 	/**
 	 * 
 	 * @param token
 	 * @param visible if false the token is marked as metadata and left out of summaries.
-	 */
-	public void addToken(TToken token, boolean visible) {
+	 * @return false if the token's record is larger than a block and was dropped, true otherwise
+	 *         (a whitespace token, which only marks the previous record, always returns true).
+	 */
+	public boolean addToken(TToken token, boolean visible) {
 		
 		TToken.Type type = token.getType();
 		
@@ -300,7 +317,7 @@
 			if (visible == false)
 				// metadata attribute
 				currentBlock.bytes[currentTokenTypePos] |= TToken.Type.ATTR_METADATA;
-			return;
+			return true;
 		}
 		
 		// Only LEMMA text is normalized at write time; other types are stored as given and may be
@@ -327,8 +344,11 @@
 		int payloadLength = 1 + vint8PositionGapLen + (payloadBytes != null ? Vint8.bytesNeeded(payloadBytes.length) + payloadBytes.length : 0) + vint8Len + tokenTxtLen * 2;
 
 		if (currentBlock.length + payloadLength > BLOCK_SIZE) {
-			if (payloadLength > BLOCK_SIZE)
-				return;
+			if (payloadLength > BLOCK_SIZE) {
+				// Nothing is written and the current block stays as it was.
+				droppedTokenCount++;
+				return false;
+			}
 			else
 				addBlock();
 		}
@@ -370,6 +390,7 @@
 	
 			currentBlock.length += tokenTxtLen * 2;
 		}
+		return true;
 	}
 
 	/**
